When a purchased free-consultation order arrives with bad data, its row silently shows the wrong thing. If the ask time is not numeric, the date view keeps whatever text it had. An unrecognised status does the same to the label, and an order without a teacher has no avatar to load. None of this leaves a trace, so a wrong row cannot be told from a recycled one. Write a warning to the device log for each case, naming the order and the offending value, without repeating it on every scroll. What the rows display must not change.

Three parts of the row binding can fail quietly. The ask time goes through toLongOrNull followed by a let, so a value that does not parse simply skips the block and vTvAskDate is not touched. The status goes through a when that has no else, so a value that matches no branch leaves vStvFreeAsk as it was. The avatar is read as item.teacher?.avatar, so a missing teacher passes null to the image loader. In each case the code carries on as though nothing has happened.

That matters more in a recycling list than on a plain screen. A view that is not written keeps the text of the row it was last used for, so a bad order may show another order's date or a label such as the refunded one. Someone looking at the screen sees a plausible value, and someone looking at the log sees nothing. The useful facts are which order it was and what value it carried, and the binding code has both at hand at the moment it gives up.

Take an order numbered 8801 at position 3 with ask_timestamp "2024-05-01". Under the present lines toLongOrNull returns null, the let does not run, and the date view keeps its earlier text without a word. Under the new lines the view is treated the same way, but the log gets a warning reading: order 8801 at row 3: ask_timestamp '2024-05-01' is not a whole number, date left unchanged. With "60" both versions multiply by 1000, format a Date of 60000 ms, and log nothing.

The status works the same way. A "3" still sets lj_refunded and stays silent. A "9" matches no branch today and leaves the label alone; with an else branch it still leaves the label alone, and the warning quotes '9'. I am tempted to clear the stale date and label as well, but that changes what users see and deserves its own decision. Here I only want the evidence, so the rows stay as they are.

The short way to catch the timestamp failure would be an elvis operator after the existing let. That is wrong here, because the let block ends in a chain of safe calls on holder, and it yields null when the holder or the text view is null. A perfectly good timestamp would then be reported as bad. Holding the parsed value in a local and testing that for null separates a parsing failure from a missing view, so I restructure that block into an if and else with the same formatting call inside.

Binding runs again each time a row scrolls back into view, so a bare Log.w in each place would flood the log with one bad order. I keep a set of problems already logged and write only when the add succeeds. The key joins the order number and the detail text, and the detail quotes the value for the date and the status. If the order later comes back with a different bad value, that is logged afresh, while a mere move to another position is not. Binding happens on the main thread, so a plain HashSet is enough, and it grows only with distinct problems. It belongs to the adapter instance, so a new adapter starts clean.

The messages carry the order number, the row position and the raw timestamp or status, and nothing more. The question someone has asked is private, and it is no help in finding these faults, so it stays out. I use the platform's android.util.Log directly at warning level, since the row is still usable and nothing is thrown. The constructor keeps its two parameters, so ChatFreeOrderFragment, which builds the adapter from its activity and order list, needs no change.

A test should pin down that a non-numeric timestamp, an unmatched status and a null teacher each give one warning, that binding the same item twice still gives one, and that a sound order gives none. It should also check that a valid timestamp with a null holder logs nothing, since that is the trap the elvis form would fall into. Finally, it should confirm that the date and label views keep their earlier text in the failing cases.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import app.base.binder.BaseRecyclerAdapter
 import app.base.binder.ItemViewHolder
 import com.textutils.textview.view.SuperTextView
@@ -24,6 +25,25 @@
  */
 class OrderFreeChatAdapter(activity: Activity?, list: MutableList<ChatOrderFreeChildData>) :
     BaseRecyclerAdapter<ChatOrderFreeChildData>(activity, list) {
+
+    companion object {
+        private const val LOG_TAG = "OrderFreeChatAdapter"
+    }
+
+    // Problems this adapter has already logged, so that binding a row again while scrolling
+    // does not repeat them.
+    private val loggedProblems = HashSet<String>()
+
+    /**
+     * Logs why part of an order row could not be filled, once per order and detail.
+     * The detail must not contain the user's question.
+     */
+    private fun logRowProblem(item: ChatOrderFreeChildData, position: Int, detail: String) {
+        if (loggedProblems.add("${item.order_id}|$detail")) {
+            Log.w(LOG_TAG, "order ${item.order_id} at row $position: $detail")
+        }
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.chat_adapter_order_free_chat
     }
@@ -41,11 +61,15 @@
                 text = item.ask
             }
             // ask_timestamp is treated as seconds and multiplied by 1000 for Date, so "60" becomes
-            // 60000 ms; a non-numeric value skips the date, and the view keeps its earlier text.
-            item.ask_timestamp.toLongOrNull()?.let {
+            // 60000 ms; a non-numeric value is logged and skips the date, and the view keeps its
+            // earlier text.
+            val askSeconds = item.ask_timestamp.toLongOrNull()
+            if (askSeconds != null) {
                 holder?.getTextView(R.id.vTvAskDate)?.apply {
-                    text = DateUtil.format(Date(it * 1000L))
+                    text = DateUtil.format(Date(askSeconds * 1000L))
                 }
+            } else {
+                logRowProblem(item, position, "ask_timestamp '${item.ask_timestamp}' is not a whole number, date left unchanged")
             }
             // The price is prefixed with ￥ and shown exactly as stored, with no number formatting.
             holder?.getView<SuperTextView>(R.id.vStvPrice)?.text = "￥${item.ask_money}"
@@ -63,6 +87,13 @@
                 "3" -> {
                     holder?.getView<SuperTextView>(R.id.vStvFreeAsk)?.text = getStringForResExt(R.string.lj_refunded)
                 }
+                else -> {
+                    logRowProblem(item, position, "status '${item.status}' is not recognised, label left unchanged")
+                }
+            }
+
+            if (item.teacher == null) {
+                logRowProblem(item, position, "teacher is missing, no avatar to load")
             }
 
             ImageLoader2.getInstance().loadUrlImageToRound(activity,item.teacher?.avatar,holder?.getImageView(R.id.vImgMasterImg),R.drawable.lingji_default_icon)
